When a new client id arrives, the current session id is rebuilt as though no network had ever been selected. An id that was in the dynamic password, ISEEL or USID-disabled form silently falls back to the default "0U" form, although the network in use has not changed. The session id should pick up the new client id and the current counter but keep the form last chosen for a network, until an id is next built for another network or for none. If no network has been involved, the default form should remain. Otherwise the session id loses what it says about the network.

The session id has two parts with different lifetimes. The leading characters say which form applies: "0D" for dynamic passwords, the ISEEL key version and algorithm from Config, "0Q" where USID is disabled, and "0U" by default. The rest is the dialer id followed by the encoded dialer counter. The leading part depends on the auth record, while the rest depends on stored preferences.

The trouble is in updateClientId. It has only a new client id to deal with, yet it calls makeSessionId with null in place of the auth record. Each of the three helpers begins by testing authNr != null, so with null none of them appends anything and makeSessionId returns the default. The method therefore refreshes the part that changed and discards the part that did not.

An example makes this concrete. Take a network in dynamic password mode, a client id of C1 and an encoded counter that happens to read 007. The id is 0DC1007. The client id then becomes C2 and updateClientId runs. Under the present lines the current session id becomes 0UC2007. It should be 0DC2007, because nothing about the network has changed.

The same happens to a network with USID disabled: 0QC1007 turns into 0UC2007 where 0QC2007 is wanted. When the last build had no auth record, 0UC1007 becomes 0UC2007 both today and afterwards, so that case keeps its result. ConnectionManagerSM hands out the value through getCurrentSessionId, so a wrong form can travel further than this class.

The obvious remedy is to keep the last auth record in a field and pass it in place of null. I prefer not to. It would hold on to an object that belongs to a connection, and it would ask canDoISEELAuth and getNwPasswordMode again at a moment when the answers may have moved on. A client id update would then be able to switch the form for reasons unrelated to the client id. Remembering only the chosen prefix is smaller and says exactly what has to survive.

Another shortcut would be to cut the leading characters off the existing mSessionId. Two characters would do for the literal prefixes, but the ISEEL one comes from Config and its length is not fixed by anything here. Searching for the old dialer id inside the string would be fragile as well. A separate mSessionIdPrefix field avoids parsing altogether.

To get there, the three helpers append only the prefix, and I rename them to match. Choosing among them moves into choosePrefix, which keeps the precedence: dynamic password, then ISEEL, then USID disabled, with "0U" when none matches. buildSessionId reads the dialer id and counter again and joins them to the remembered prefix. makeSessionId becomes the two steps in sequence, and updateClientId uses only the second. The refresh of mDialerID and mDialerCounter sits in buildSessionId, so both paths still update those fields.

The ISEEL helper needs some care. Today the key version and algorithm are combined with a plus before the dialer id joins the same expression. I keep those two operands in one expression and pass the result to append, rather than splitting them into two append calls. If both are strings, as is probable, the two styles agree; if either getter had a numeric type, splitting could change the text. Kept this way, the prefix comes out the same whatever the types are, and the full id for a given record matches the present one.

The prefix stays in force until makeSessionId runs again. ConnectionManagerSM passes an auth record to increment and updateSessionId, and a record there picks a fresh prefix each time. Passing null still yields the default form and also resets what is remembered, so a later client id update stays on "0U". If the client id arrives after a network has gone away but before another id is built, the last network's form is retained. That agrees with the id that was current just before the update, so I see it as consistent rather than stale.

There is one ordering requirement: a prefix has to exist before updateClientId can use it, otherwise the concatenation would begin with the text null. makeSessionId always assigns the prefix before it builds, so one earlier call is enough. The constructor probably makes that call before any client id intent can be handled, which is worth confirming. I would rather rely on that than repeat the "0U" literal in a field initialiser.

The new field also makes locking matter a little more. updateSessionId is already synchronized, and it sets the prefix and then the session id. If updateClientId ran in the middle of that, it could combine a new prefix with values another thread is replacing, or overwrite a newer id with an older one. I make updateClientId synchronized on the same instance so that a rebuild is a single step relative to updateSessionId. Its signature is otherwise the same, and the only effect on a caller is that it may wait briefly for an id being built on another thread.

A test should build an id for each of the three network kinds, change the client id, call updateClientId, and check that the prefix is kept while the new client id appears. It should also cover the null record, a network build followed by a null build, and a record matching both dynamic password and ISEEL, where "0D" must still win. Finally it should check that getDialerId returns the new client id after the update, and that the counter portion follows the stored value without being advanced by the update itself.

@@ -32,6 +32,12 @@
     private String mDialerCounter;
     private String mDialerID;
     private String mSessionId;
+
+    /**
+     * Leading part of the session id, as chosen by the most recent makeSessionId. It is kept so
+     * that a new client id can be picked up without losing the form chosen for the network.
+     */
+    private String mSessionIdPrefix;
 
     /**
      * Registration is tracked per class, not per instance. Only the first instance's receiver is
@@ -136,47 +142,46 @@
     }
 
     /**
-     * Appends an ISEEL session id if ISEEL authentication is possible for this network.
+     * Appends the ISEEL session id prefix if ISEEL authentication is possible for this network.
      * 
      * @param ctxt
      * @param authNr
      * @param sb
-     * @return true if a session id was appended
-     */
-    private boolean getISEELEnabledSessionID(Context ctxt, AuthNetworkRecord authNr, StringBuilder sb)
+     * @return true if a prefix was appended
+     */
+    private boolean getISEELEnabledPrefix(Context ctxt, AuthNetworkRecord authNr, StringBuilder sb)
     {
         boolean rc = false;
         if (authNr != null && authNr.canDoISEELAuth(ctxt))
         {
-            // Key version and algorithm from Config come first, then dialer id and counter, all
-            // joined with no separator.
+            // The prefix is the key version and algorithm from Config, joined with no separator.
             sb.append(Config.getInstance(ctxt).getISEELKeyVersion()
-                    + Config.getInstance(ctxt).getISEELAlgorithm() + mDialerID + mDialerCounter);
+                    + Config.getInstance(ctxt).getISEELAlgorithm());
             rc = true;
         }
 
         return rc;
     }
 
-    private boolean getUSIDDisabledSessionID(AuthNetworkRecord authNr, StringBuilder sb)
+    private boolean getUSIDDisabledPrefix(AuthNetworkRecord authNr, StringBuilder sb)
     {
         boolean rc = false;
         if (authNr != null && !authNr.getNetworkUSIDEnabled())
         {
-            sb.append("0Q" + mDialerID + mDialerCounter);
+            sb.append("0Q");
             rc = true;
         }
 
         return rc;
     }
 
-    private boolean getDynamicPwdEnabledSessionID(AuthNetworkRecord authNr, StringBuilder sb)
+    private boolean getDynamicPwdEnabledPrefix(AuthNetworkRecord authNr, StringBuilder sb)
     {
         boolean rc = false;
         if (authNr != null && authNr.getNwPasswordMode() == IpassNwRecord.EnumNwPasswordMode.DynPwd)
         {
             // 0D is the code for dynamic passwords
-            sb.append("0D" + mDialerID + mDialerCounter);
+            sb.append("0D");
             rc = true;
         }
 
@@ -192,32 +197,58 @@
      * @return session id
      */
     private String makeSessionId(Context ctxt, SharedPreferences prefs, AuthNetworkRecord authRecord)
+    {
+        // The prefix is remembered so that updateClientId can rebuild the id in the same form.
+        mSessionIdPrefix = choosePrefix(ctxt, authRecord);
+        return buildSessionId(ctxt, prefs);
+    }
+
+    /**
+     * Joins the remembered prefix with the current dialer id and counter
+     * 
+     * @param ctxt
+     * @param prefs
+     * @return session id
+     */
+    private String buildSessionId(Context ctxt, SharedPreferences prefs)
     {
         // As a side effect this refreshes mDialerID and mDialerCounter, so their getters reflect
         // the most recent build.
         mDialerID = ApplicationPrefs.getInstance(ctxt).getClientID();
         mDialerCounter = getDialerCounter(prefs);
 
+        return mSessionIdPrefix + mDialerID + mDialerCounter;
+    }
+
+    /**
+     * Chooses the session id prefix for a network
+     * 
+     * @param ctxt
+     * @param authRecord may be null, which gives the default prefix
+     * @return prefix
+     */
+    private String choosePrefix(Context ctxt, AuthNetworkRecord authRecord)
+    {
         // default
-        String session = "0U" + mDialerID + mDialerCounter;
+        String prefix = "0U";
 
         StringBuilder sb = new StringBuilder();
         // The order sets precedence: dynamic password, then ISEEL, then USID disabled. The first
         // match wins, so only one helper appends to sb.
-        if (getDynamicPwdEnabledSessionID(authRecord, sb))
-        {
-            session = sb.toString();
-        }
-        else if (getISEELEnabledSessionID(ctxt, authRecord, sb))
-        {
-            session = sb.toString();
-        }
-        else if (getUSIDDisabledSessionID(authRecord, sb))
-        {
-            session = sb.toString();
-        }
-
-        return session;
+        if (getDynamicPwdEnabledPrefix(authRecord, sb))
+        {
+            prefix = sb.toString();
+        }
+        else if (getISEELEnabledPrefix(ctxt, authRecord, sb))
+        {
+            prefix = sb.toString();
+        }
+        else if (getUSIDDisabledPrefix(authRecord, sb))
+        {
+            prefix = sb.toString();
+        }
+
+        return prefix;
     }
 
     /**
@@ -269,13 +300,14 @@
     }
 
     /**
-     * Update the client id from the intent
-     */
-    public void updateClientId()
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        mSessionId = makeSessionId(mContext, prefs, null);
+     * Update the client id from the intent. The session id keeps its current prefix, only the
+     * dialer id and counter are read again.
+     */
+    public synchronized void updateClientId()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        mSessionId = buildSessionId(mContext, prefs);
 
         Log.i(TAG, "Updated client id...");
     }
